The history and expanded chart tests each touch only one reading, so a label that never changes after its first touch would pass. They should also cover moving the touch to other readings, including out-of-range ones and a return from a high reading to a normal one.

The history test moves over slot 162 once and checks 5.6 with the fast-rise trend at 08:06. The expanded chart test ends its reading checks at 13.0, 09:06 and textyellow. Each looks at the labels after a single touch only. If the screen filled its labels on the first touch and ignored later ones, or set the yellow and never took it off, every one of these checks would still hold. A person sliding a finger along the day would then read a stale value.

I extend the two existing tests instead of writing new ones, because the sign-in and the readings they need are already in place and the missing part is only the second and third touch. In the history test I keep the chart in a local variable, since three touches through the repeated cast would be hard to read. The existing checks for 08:06 stay as they are.

Slots are three minutes apart, so 163 is 08:09 and 164 is 08:12. The history durations already count three minutes above and three below range, and these two slots are where those readings, 12.0 and 3.5, sit. Take a history label stuck at 5.6: today the test passes, while with the further touches it fails at slot 163, where 12.0 is expected. On the expanded chart I go back from 13.0 to slot 180, which is 09:00 and holds 6.0. A text left in textyellow passes today and fails once the colour is checked again there.

For the out-of-range history readings I check only that the time label ends with the right time. The trend wording there depends on how the app and the test readings derive it, which still has to be checked, and the 08:06 case already pins one trend. For the in-range reading I require only that the colour is not textyellow, because the normal colour is probably a styling choice that this test need not fix.

@@ -146,10 +146,20 @@
         assertEquals(care.getString(R.string.hours_minutes_format, 0, 9), Care.text(history, R.id.text_duration_tir));
         assertEquals(care.getString(R.string.hyperglycemia_duration, 0, 3), Care.text(history, R.id.text_duration_tar));
         assertEquals(care.getString(R.string.hypoglycemia_duration, 0, 3), Care.text(history, R.id.text_duration_tbr));
-        ((AAChartView) history.findViewById(R.id.chart)).moveOver(162);   // 08:06
+        AAChartView chart = history.findViewById(R.id.chart);
+        chart.moveOver(162);                                            // 08:06
         Screens.waitUntil(() -> true, 0);
         assertEquals("5.6", Care.text(history, R.id.text_selGlu));
         assertEquals(care.getString(R.string.trend_fast_rise) + " 08:06", Care.text(history, R.id.text_selTime));
+        // The touch moves on to the readings above and below range, and both labels follow it.
+        chart.moveOver(163);                                            // 08:09
+        Screens.waitUntil(() -> true, 0);
+        assertEquals("12.0", Care.text(history, R.id.text_selGlu));
+        assertTrue(Care.text(history, R.id.text_selTime).endsWith("08:09"));
+        chart.moveOver(164);                                            // 08:12
+        Screens.waitUntil(() -> true, 0);
+        assertEquals("3.5", Care.text(history, R.id.text_selGlu));
+        assertTrue(Care.text(history, R.id.text_selTime).endsWith("08:12"));
     }
 
     /** "Expand" on the history opens the landscape chart of the same day, which reads a touch and closes. */
@@ -177,6 +187,12 @@
         assertEquals("13.0", Care.text(expand.getWindow().getDecorView(), R.id.text_glu));
         assertEquals("09:06", Care.text(expand.getWindow().getDecorView(), R.id.text_time));
         assertEquals(expand.getColor(R.color.textyellow), ((TextView) expand.findViewById(R.id.text_glu)).getCurrentTextColor());
+        // Back to the first reading, 6.0, which is in range: the labels follow and the yellow goes.
+        chart.moveOver(180);                                            // 09:00
+        Screens.waitUntil(() -> true, 0);
+        assertEquals("6.0", Care.text(expand.getWindow().getDecorView(), R.id.text_glu));
+        assertEquals("09:00", Care.text(expand.getWindow().getDecorView(), R.id.text_time));
+        assertFalse(expand.getColor(R.color.textyellow) == ((TextView) expand.findViewById(R.id.text_glu)).getCurrentTextColor());
         ArrayList<View> close = new ArrayList<>();
         // The close control has no text and is found by its content description.
         expand.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
